The crypto method table only maps operation names to ids. When code holds only an id, such as the value ssAbstractCrypto.run switches on, there is no way to get back a readable operation name for messages, so ids show up as bare hex. queryStatus has no name at all. Callers should be able to turn any id in this block back into its operation name, queryStatus included.

Today the class fills the inherited _methods with name-to-(id, signature) pairs, one per operation. It also prints each id in hex at debug level 9. Lookups only go one way, from a name such as "cipher" to the id 0xF0010009. Anything that later holds just the id has nothing to turn it back into a name. The best it can do is print something like f0010009, and that means nothing without this source open. queryStatus is worse off: it has an id, icFn_i_queryStatus, used as a case label in ssAbstractCrypto.run, but no name string anywhere.

I want a static reverse lookup on the class that takes an int id and returns the operation name, or null for an id this table does not define. I am writing it as a switch over the existing id constants rather than scanning _methods. I only know _methods as something the constructor calls put on, so I would be guessing at its iteration API. A scan would also need an instance, while run works from the shared static ssMthd and from plain ids. A switch needs no instance and no new state. Because every id is a compile-time constant, the case labels are legal even though the constants are declared after the method. The compiler also rejects two operations that share an id, which is a useful side check on this hand-numbered block.

queryStatus gets a name constant next to its id so that the lookup can return it. I am deliberately not putting it into _methods. That would need an argument signature that nothing here defines. It would also change what a name lookup in run finds for "queryStatus", and the task does not ask for that. The new method's comment says queryStatus is nameable but has no table entry. The existing puts, debug lines and signature strings stay exactly as they are. Nothing that callers use today is renamed, and the existing comment on icFn_i_queryStatus stays true.

As an example, an id of 0xF0010009 (the int -268369911) today leads nowhere except its hex form; with the lookup it gives "cipher". 0xF0010002 gives "queryStatus", a name that exists nowhere today. 0xF001001B gives "FSCrypto". 0xF0010003 falls inside the block but belongs to no operation, so it gives null, and so does any id outside the block, such as 0.

A test should cover four things. First, every registered name round-trips, so that the id paired with "cipher" in the table maps back to "cipher", and likewise for the other ten. Second, icFn_i_queryStatus maps to "queryStatus". Third, gaps such as 0xF0010003 and 0xF0010013 map to null. Fourth, constructing ssMethodDefinition still produces the same eleven table entries as before. Together these keep the switch in step with the constructor if an operation is added later.

@@ -23,6 +23,10 @@
 	 * Used directly as a case label in ssAbstractCrypto.run.
 	 */
 	public final static int icFn_i_queryStatus= 0x00000002+ssMethodDefinitionBegidFid; //Fn_i_queryStatus
+	/**
+	 * Name for icFn_i_queryStatus; it has no entry in _methods, see nameOfId.
+	 */
+	public final static String icFn_s_queryStatus="queryStatus";
 
 	/**
 	 * The constants below are compile-time constants, so they already hold their values here even
@@ -79,6 +83,30 @@
 		// Unlike the other lines, this one also prints the id in decimal before the hex form.
 		sysPrint.debugPrint(9, "[ssMethodDefinition]icFn_i_FSCrypto:"+icFn_i_FSCrypto+" id:"+Integer.toHexString(icFn_i_FSCrypto)+"\n");
 
+	}
+
+	/**
+	 * Returns the operation name for an id of this block, or null when no operation uses that id.
+	 * queryStatus is named here although it has no entry in _methods.
+	 */
+	public static String nameOfId(int id)
+	{
+		switch (id)
+		{
+		case icFn_i_queryStatus: return icFn_s_queryStatus;
+		case icFn_i_cipher: return icFn_s_cipher;
+		case icFn_i_sign: return icFn_s_sign;
+		case icFn_i_certVerify: return icFn_s_certVerify;
+		case icFn_i_verify: return icFn_s_verify;
+		case icFn_i_ocspVerify: return icFn_s_ocspVerify;
+		case icFn_i_fullVerify: return icFn_s_fullVerify;
+		case icFn_i_logVerify: return icFn_s_logVerify;
+		case icFn_i_ECheckSign: return icFn_s_ECheckSign;
+		case icFn_i_ECheckVerify: return icFn_s_ECheckVerify;
+		case icFn_i_VerifyCert: return icFn_s_VerifyCert;
+		case icFn_i_FSCrypto: return icFn_s_FSCrypto;
+		default: return null;
+		}
 	}
 
 	public final static String icFn_s_cipher="cipher";
